When a teach-state query goes wrong, the screens that listen for its event cannot tell why. A bad or missing parameter either sends nothing at all, so the screen waits forever, or sends a request with the user or device left out. A body that fails to build is still sent. A failed request and an unreadable reply both arrive as a bare ok=false. An empty reply looks like a server error code.

Every query should now produce an event. Failures should carry a "reason" key, plus a "detail" text where one is known. Replies that are not 100 should also say whether they were empty or a real server code. Existing keys keep their meaning.

Today start only acts when its parameter is a Bundle. Anything else, null included, falls through the instanceof check and returns silently. The caller has sent a command and gets no SERVICEACTION_QUERY_TEACH_STATE event back at all. Inside the Bundle branch, account and Imei are read with getString and put straight into the Body object. The existing comment explains that a null value makes JSONObject.put drop the key. So a Bundle without Imei still produces a request whose Body holds only userPhone, and it goes to the server anyway.

The same branch swallows a JSONException by printing the stack trace and carrying on. It then logs, wraps and sends whatever reqObj holds at that moment. That may be a body without Cmd, Time or Body.

On the way back there are three separate outcomes, and a listener sees them only through two keys. ioHandle always puts ok=true and code=retcode, even when retcode is not 100. exceptionCaught puts ok=false and nothing else. parseData leaves retcode at its default of -1 when the buffer is null and still returns true. An empty reply therefore reaches ioHandle as ok=true, code=-1, which a listener cannot tell apart from a server that answered with some other error code. When parseData throws, which it does for a missing Retcode, a missing Body or any of the four Body keys, the framework probably routes the result to exceptionCaught. The screen then sees the same bare ok=false that a network failure gives.

The root cause is that the action knows exactly which stage failed but throws that knowledge away before dispatching. I want every path out of start to end in exactly one event. Every failure event should name its stage under a "reason" key and add a readable "detail" where there is something specific to say. For non-100 replies, ioHandle should add the same "reason" key saying whether the reply was empty or a real server code.

I am deliberately not changing the meaning of ok or code. The header comment already tells receivers to check both. The screens that send command 326 through sendECPCMD presumably already branch on ok and then on code. Flipping ok to false for non-100 replies would change what they do today. Adding a code key to the failure bundle would also be risky: after a partial parse, retcode can already be 100 even though the body was unreadable. A receiver that looks only at code would then take a broken reply for success. So failures keep having no code key, and the new information lives only in new keys that existing receivers simply ignore.

For the dispatching itself, one private helper builds the ok=false bundle with the reason and an optional detail and sends it. Start's four early exits and both branches of exceptionCaught then stay one line each. The reason values and the two key names become public constants on the action. Receivers can compare against them instead of retyping strings. Six reasons cover the stages: bad_params, build_failed, request_failed and parse_failed for ok=false events, and no_reply and server_code for ok=true replies whose code is not 100.

In start I keep the existing instanceof shape and add an else branch. That branch reports bad_params with the detail "parameters are not a Bundle". This is smaller than de-indenting the whole method for an early return, and it reads the same way. After account and Imei are read, a null or empty value reports bad_params, with detail "account is missing" or "Imei is missing", and returns before any request is built. The catch block for JSONException keeps printStackTrace and then reports build_failed with the exception message and returns. A half-built body is never sent. The old comments about null parameters and about put dropping null keys become false, so I rewrite them to say that a failure event is sent and that both keys are required.

The parse side needs a way to hand its knowledge to exceptionCaught. Both methods only share the result object, so QueryTeachStateResult gets two public fields. emptyReply is set at the start of parseData from whether the buffer is null. parseError stays null unless parsing throws. Inside parseData a local field string tracks what is being read: "reply" for the JSON text itself, then "Retcode", "Body", and "Body.UserStatus" through "Body.TeachPhone". I wrap the existing reads in a try. A JSONException records "cannot read " plus the field plus the exception message. A ClassCastException from the Body cast records the field with "not a JSON object". Both are then rethrown unchanged. I keep the cast rather than switching to getJSONObject so the exception type leaving parseData stays the same. The return value stays true for a null buffer as well. The trailing comment now says that ioHandle relies on retcode and emptyReply.

exceptionCaught then checks whether aResult is a QueryTeachStateResult with a non-null parseError. If so it reports parse_failed with that text; otherwise it reports request_failed without a detail. I use instanceof rather than the bare cast that ioHandle uses. The serial number alone does not strictly guarantee the class in the exception path, and the check costs nothing. An UnsupportedEncodingException from building the string happens before the try, so it would be reported as request_failed. For utf-8 that should not occur in practice.

Take the first example: a Bundle with account "13800000000" and no Imei. Today the request goes out with Body {"userPhone":"13800000000"}, and the event depends entirely on how the server answers. With the new lines nothing is sent. The event is ok=false, reason "bad_params", detail "Imei is missing". A second example is a reply of {"Retcode":100,"Body":{"UserStatus":"1","OnlineStatus":"1","QueryTraiff":"0"}}. Today getString("TeachPhone") throws, and the listener probably gets only ok=false. With the new lines the same exception still leaves parseData. parseError now reads "cannot read Body.TeachPhone: " followed by the org.json message, so the event is ok=false, reason "parse_failed" with that detail. A null buffer still gives ok=true and code=-1 as today, now with reason "no_reply". A well-formed reply with Retcode 205 gives ok=true, code=205 and reason "server_code". A reply with Retcode 100 and all four fields gives exactly the bundle it gives today, with no reason key.

The header comment and the comments in ioHandle and exceptionCaught change along with the behaviour. The first says failures carry a reason and a detail but still no code. The second says the reason separates an empty reply from a server code. The third no longer claims the bundle holds only ok. The comment about the Retcode and Body keys being required stays true, because every read still throws out of parseData.

Callers notice three things. A non-Bundle parameter now yields an ok=false event where it yielded nothing. A Bundle missing or blanking account or Imei is no longer sent to the server. A body that fails to build is no longer sent. Everything else a receiver reads today under ok, code, status, TeachPhone, OnlineStatus and QueryTraiff stays as it was, and the request format sent to the server is untouched.

Tests should cover these cases. A null parameter and a non-Bundle parameter each dispatch bad_params and issue no request. Blank and missing account and Imei each give their own detail. A reply missing each of the four Body fields names that field in parseError. A Body that is a string records the "not a JSON object" text and still throws ClassCastException. A null buffer sets emptyReply and returns true. A non-100 Retcode yields server_code with ok still true. A complete 100 reply yields no reason key.

@@ -3,8 +3,9 @@
  * broadcasts the outcome as a SERVICEACTION_QUERY_TEACH_STATE event. start sends a queryTeachState
  * request built from the account and Imei entries of a Bundle. parseData copies four strings from
  * the reply body on retcode 100, and ioHandle forwards them with the retcode in a bundle whose ok
- * flag is true. exceptionCaught sends only ok set to false, so receivers must check both ok and
- * code.
+ * flag is true, plus a reason when retcode is not 100. Every failure (bad parameters, a body that
+ * cannot be built, a failed request or an unreadable reply) sends ok set to false with a reason
+ * and, where known, a detail text, but no code, so receivers must check both ok and code.
  */
 package common.logic.external.http;
 
@@ -30,6 +31,17 @@
 		super(aService);
 	}
 
+	/** Bundle key naming why a query did not give usable teach state. */
+	public static final String KEY_REASON = "reason";
+	/** Bundle key with a readable detail for a failure, when one is known. */
+	public static final String KEY_DETAIL = "detail";
+	public static final String REASON_BAD_PARAMS = "bad_params";
+	public static final String REASON_BUILD_FAILED = "build_failed";
+	public static final String REASON_REQUEST_FAILED = "request_failed";
+	public static final String REASON_PARSE_FAILED = "parse_failed";
+	public static final String REASON_NO_REPLY = "no_reply";
+	public static final String REASON_SERVER_CODE = "server_code";
+
 	@Override
 	public void create() {
 
@@ -37,13 +49,22 @@
 
 	@Override
 	public <E> void start(E aParams) {
-		// Any other parameter type, including null, sends nothing and produces no event.
+		// Any other parameter type, including null, sends nothing and reports a failure event
+		// instead.
 		if (aParams instanceof Bundle) {
 			Bundle bundle = (Bundle) aParams;
-			// A missing key gives null, and JSONObject.put with a null value removes the key, so
-			// that field is left out of the request body.
+			// Both keys are required; a request without either of them is not sent, because its
+			// body could not identify the user or the device.
 			String phone=bundle.getString("account");
 			String imei=bundle.getString("Imei");
+			if (phone == null || phone.length() == 0) {
+				dispatchFailure(REASON_BAD_PARAMS, "account is missing");
+				return;
+			}
+			if (imei == null || imei.length() == 0) {
+				dispatchFailure(REASON_BAD_PARAMS, "Imei is missing");
+				return;
+			}
 			QueryTeachStateResult result = new QueryTeachStateResult("http://203.0.113.29:8080/app/client_api.htm");
 			HashMap<String, String> mapParams = new HashMap<String, String>();
 			mapParams.put("Token", "dev");
@@ -59,6 +80,10 @@
  				reqObj.put("Body", objss);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A half-built body could lack the command or the user fields, so the request is
+				// dropped and the failure is reported.
+				dispatchFailure(REASON_BUILD_FAILED, e.getMessage());
+				return;
 			}
 
 			LenjoyLog.i("back", "===========queryTeachState request:"
@@ -66,6 +91,8 @@
 			mapParams.put("Package", reqObj.toString());
 			result.setParams(mapParams);
 			bService.ioService.requestService(new HttpTask(result),getBindSerial());
+		} else {
+			dispatchFailure(REASON_BAD_PARAMS, "parameters are not a Bundle");
 		}
 
 	}
@@ -89,9 +116,14 @@
 			String teacherPhone = httpResult.teacherPhone;
 			Bundle bundle = new Bundle();
 			// ok is true for any reply that reached this handler, even when code is not 100; in
-			// that case status, OnlineStatus, QueryTraiff and TeachPhone are null.
+			// that case status, OnlineStatus, QueryTraiff and TeachPhone are null and reason tells
+			// an empty reply apart from an error code sent by the server.
 			bundle.putBoolean("ok", true);
 			bundle.putInt("code", retCode);
+			if (retCode != 100) {
+				bundle.putString(KEY_REASON, httpResult.emptyReply ? REASON_NO_REPLY
+						: REASON_SERVER_CODE);
+			}
 			bundle.putString("status", status);
 			bundle.putString("TeachPhone", teacherPhone);
 			bundle.putString("OnlineStatus", OnlineStatus);
@@ -110,16 +142,36 @@
 		boolean isHandle = true;
 		switch (aResult.getSerialNum()) {
 		case QueryTeachStateResult.BindSerial:
-			Bundle bundle = new Bundle();
-			// The failure bundle carries only ok set to false, with no code or status keys.
-			bundle.putBoolean("ok", false);
-			bService.dispatchEvent(DefaultConsts.SERVICEACTION_QUERY_TEACH_STATE, bundle);
+			// The failure bundle carries ok set to false and a reason, still with no code or
+			// status keys. A reply that arrived but could not be read is reported apart from a
+			// request that failed before any reply was parsed.
+			if (aResult instanceof QueryTeachStateResult
+					&& ((QueryTeachStateResult) aResult).parseError != null) {
+				dispatchFailure(REASON_PARSE_FAILED,
+						((QueryTeachStateResult) aResult).parseError);
+			} else {
+				dispatchFailure(REASON_REQUEST_FAILED, null);
+			}
 			break;
 		default:
 			isHandle = false;
 			break;
 		}
 		return isHandle;
+	}
+
+	/**
+	 * Sends a SERVICEACTION_QUERY_TEACH_STATE event with ok set to false, the given reason and,
+	 * when there is one, a detail text.
+	 */
+	private void dispatchFailure(String aReason, String aDetail) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("ok", false);
+		bundle.putString(KEY_REASON, aReason);
+		if (aDetail != null) {
+			bundle.putString(KEY_DETAIL, aDetail);
+		}
+		bService.dispatchEvent(DefaultConsts.SERVICEACTION_QUERY_TEACH_STATE, bundle);
 	}
 
 	public class QueryTeachStateResult extends HttpPlugin {
@@ -137,6 +189,14 @@
 		public String UserStatus;
 		public String OnlineStatus;
 		public String QueryTraiff;
+		/**
+		 * True when parseData was called without a reply body, so retcode was never read.
+		 */
+		public boolean emptyReply = false;
+		/**
+		 * Describes the part of the reply that could not be read when parseData threw, else null.
+		 */
+		public String parseError = null;
 
 		@Override
 		public int getSerialNum() {
@@ -145,24 +205,44 @@
 
 		@Override
 		public boolean parseData(byte[] paramArrayOfByte) throws Exception {
+			emptyReply = paramArrayOfByte == null;
+			parseError = null;
 			if (paramArrayOfByte != null) {
 				String s = new String(paramArrayOfByte, "utf-8");
 				LenjoyLog.i("back", "===========queryTeachState response:" + s);
-				JSONObject json = new JSONObject(s);
-				// A missing Retcode, or on retcode 100 a missing Body or any of the four keys,
-				// makes the get calls throw out of parseData, so all of them are required.
-				retcode = json.getInt("Retcode");
-				if (retcode == 100) {
-					// The cast throws ClassCastException if Body is present but is not a JSON
-					// object.
-					JSONObject json1 = (JSONObject) json.get("Body");
-					UserStatus = json1.getString("UserStatus");
-					OnlineStatus = json1.getString("OnlineStatus");
-					QueryTraiff = json1.getString("QueryTraiff");
-					teacherPhone=json1.getString("TeachPhone");
+				// field names the part being read, so a failure can say which one was missing or
+				// malformed; the exception is still thrown out of parseData as before.
+				String field = "reply";
+				try {
+					JSONObject json = new JSONObject(s);
+					// A missing Retcode, or on retcode 100 a missing Body or any of the four keys,
+					// makes the get calls throw out of parseData, so all of them are required.
+					field = "Retcode";
+					retcode = json.getInt("Retcode");
+					if (retcode == 100) {
+						// The cast throws ClassCastException if Body is present but is not a JSON
+						// object.
+						field = "Body";
+						JSONObject json1 = (JSONObject) json.get("Body");
+						field = "Body.UserStatus";
+						UserStatus = json1.getString("UserStatus");
+						field = "Body.OnlineStatus";
+						OnlineStatus = json1.getString("OnlineStatus");
+						field = "Body.QueryTraiff";
+						QueryTraiff = json1.getString("QueryTraiff");
+						field = "Body.TeachPhone";
+						teacherPhone=json1.getString("TeachPhone");
+					}
+				} catch (JSONException e) {
+					parseError = "cannot read " + field + ": " + e.getMessage();
+					throw e;
+				} catch (ClassCastException e) {
+					parseError = "cannot read " + field + ": not a JSON object";
+					throw e;
 				}
 			}
-			// Returns true whether or not the buffer was null; ioHandle relies on retcode instead.
+			// Returns true whether or not the buffer was null; ioHandle relies on retcode and
+			// emptyReply instead.
 			return true;
 		}
 
